The crash report screen fills its text view in two separate appends, one for the header and one for the stack trace. Each append makes the view copy and re-lay-out its text, and a stack trace can be many kilobytes long. The screen should build the report text once and fill the view in a single pass. The text it shows should stay exactly the same.

In onCreate the report view gets its content from two calls. First it appends "Dove chat " + versionName + " has been crached!!", then it appends the raw stackTrace. TextView.append does more than it seems. The first append turns the view's text into an editable buffer, which copies whatever is there. Each append then fires the view's change handling and asks for a new layout of the whole text. The trace is the big part. It is the whole stack trace string from the intent's extra, and it is handled only in the second append. onCreate also runs again on every configuration change, such as a rotation, so the cost is paid each time the screen is rebuilt.

I want to put the whole report together in one buffer and hand it to the view with a single setText(..., TextView.BufferType.NORMAL). A private static helper will build the text from the view's current text, the header and the trace. It uses a StringBuilder sized up front to the sum of the three lengths, so the trace is copied into it once and the buffer never has to grow. setText then does one conversion and one layout. A movement method is already set, so the view will still wrap the text as spannable, which is all ScrollingMovementMethod needs. It no longer needs an editable buffer, because nothing edits the report. I keep the text the view already holds at the front so the result matches what appending produced. That text is probably empty in the layout. Any plain text there is kept as it is, but any spans on it would not carry over into the builder. I accept that for a read-only report view. Building a String with + would also give a single setText, but it still copies the trace through a builder that is not presized.

For example, take versionName "1.2" and the trace "java.lang.IllegalStateException: boom". Today the view ends up showing "Dove chat 1.2 has been crached!!java.lang.IllegalStateException: boom" after two appends. With the single build it shows the same string, with no separator added between the header and the trace. The misspelling in the header also stays as it is, since the text must not change. If versionName comes back empty from getVersionName, the header reads "Dove chat  has been crached!!" in both versions.

There is one edge case. If the intent has no STACKTRACE extra, stackTrace is null. TextView.append currently calls length() on it and throws a NullPointerException in onCreate. The new code calls stackTrace.length() while sizing the builder, so a missing extra still fails in onCreate with the same exception. I don't want to quietly show "null" instead. The send and cancel handlers stay as they are, and they still use the same stackTrace and versionName locals.

A test should build the activity with a known trace and check that the report text view's text equals the header followed directly by the trace. That pins the exact concatenation, so the one-shot build cannot drift from what the appends produced. The existing send and cancel paths need no new checks, since their inputs do not change.

@@ -32,6 +32,21 @@
         return versionName;
     }
 
+    /**
+     * Builds the whole report text in one buffer so the text view is filled by a single setText
+     * instead of being grown piece by piece. The buffer is sized up front because a stack trace
+     * can run to many kilobytes. Any text the view already holds is kept in front, as appending
+     * did.
+     */
+    private static CharSequence buildReportText(CharSequence existing, String versionName, String stackTrace) {
+        String header = "Dove chat " + versionName + " has been crached!!";
+        StringBuilder report = new StringBuilder(existing.length() + header.length() + stackTrace.length());
+        report.append(existing);
+        report.append(header);
+        report.append(stackTrace);
+        return report;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,10 @@
 
         final String versionName = getVersionName();
 
-        reportTextView.append("Dove chat " + versionName + " has been crached!!");
-        reportTextView.append(stackTrace);
+        // One setText instead of two appends: the view copies and lays out the report once and
+        // never needs an editable buffer for it.
+        reportTextView.setText(buildReportText(reportTextView.getText(), versionName, stackTrace),
+                TextView.BufferType.NORMAL);
 
         findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
             @Override
